When the fragment_material layout does not match this binding, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks both the sliding tab strip and the pager, the developer fixes the tab strip, rebuilds, and only then learns that the pager is missing too. bind should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should read as it does today. The file header, which promises that only the first missing view is named, should be corrected to match.

Today bind works through a labelled block. It sets id to R.id.m_slide_tab and looks up the SlidingTabLayout. If that lookup returns null it breaks out of the block straight away. Otherwise it sets id to R.id.viewpager, looks up the ViewPager, and breaks out if that one is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). Because of the early break, the pager is never looked up when the tab strip is absent, and the message can only ever name one resource. The comment above the block and the file header both describe exactly this.

The labelled block cannot report more than one view. It holds a single int and exits at the first failure, so the information about the second view is never gathered. That is the weakness I want to remove. This class exists to check that a view tree has what the binding promises, so when the check fails it should say everything that is wrong with the tree at once.

My plan is to do both lookups first, unconditionally, into plain View variables. Then I collect the IDs of the ones that came back null into a List<Integer> in lookup order, tab strip first and pager second. I throw only if that list is not empty. A small private helper, describeMissing, takes the Resources and the list and builds the message. For a single ID it keeps the current singular prefix "Missing required view with ID: ". For several IDs it uses "Missing required views with IDs: " and joins the getResourceName results with ", ". The helper needs imports of android.content.res.Resources, java.util.ArrayList and java.util.List.

One alternative the current code suggests is to keep the labelled block and replace the break with appending to a StringBuilder. That mixes message building into the lookup flow and leaves the pager lookup tied to the tab lookup having succeeded. Another is to keep the typed locals, so that SlidingTabLayout slideTabLayout = rootView.findViewById(...) stays as it is. But the assignment to a typed local carries a hidden checked cast, so a wrong-typed tab view would throw ClassCastException before the pager is even looked up. Holding the results as View and casting only when the constructor is called keeps every lookup free of type checks. That is what lets bind see the whole picture before it decides which failure to report.

This brings me to the one behaviour change beyond the message text. Suppose the tab-strip ID is present but points at a view of the wrong type, and the pager ID is missing. Today the implicit cast at the first assignment throws ClassCastException. In the new code the missing pager is reported first, as a NullPointerException naming viewpager. The reverse case, tab strip missing and pager of the wrong type, already ends in a NullPointerException today and still does. I think putting missing views ahead of type mismatches is the right order, because a missing view is the more basic mismatch. I will say so in the comment before the casts so it is not a surprise.

Here are the concrete cases. If rootView contains neither m_slide_tab nor viewpager, the current code throws "Missing required view with ID: " followed by the full resource name of m_slide_tab, and says nothing about viewpager. The new code throws "Missing required views with IDs: " followed by the full name of m_slide_tab, a comma and a space, and the full name of viewpager. If only viewpager is missing, the current code sets id to R.id.viewpager before that lookup and reports it under the singular prefix. The new code produces the same string, because the list holds one entry and the helper picks the singular wording.

When both views exist and have the right types, nothing observable changes. The constructor receives (LinearLayout) rootView, then the tab view cast to SlidingTabLayout, then the pager view cast to ViewPager. The root cast is still the first argument evaluated, so a root that is not a LinearLayout still throws ClassCastException, just as the existing comment warns. I keep that warning and fold it into the new comment about casts. The inflate overloads and the public fields are untouched, so callers that go through inflate or bind directly get the same binding as before.

There are a few edge cases to think through. getResourceName is called only for IDs that come from R, so it resolves the same way the current message does. The helper just calls it once per missing entry. The list can never be empty when describeMissing is called, because the throw is guarded by !missingIds.isEmpty(). Its loop puts the separator only before the second and later entries, so a one-element list gets no stray comma. Both lookups now always run even when the first fails. That costs one extra findViewById on a path that is about to throw anyway, which does not matter.

Comments need attention in two places. The file header currently says "the first missing one ends bind with a NullPointerException naming its resource". I am changing it to say that a missing view ends bind with a NullPointerException naming every missing resource, while keeping the guarantee that a returned instance holds both views. The comment inside bind about id being updated before each lookup no longer has anything to describe, since id goes away entirely. I am replacing it with one that explains why every lookup happens before any failure is reported.

For tests, I want to pin down four things. First, a root with both views binds and exposes them through slideTabLayout and viewPager. Second, a root missing only one view throws a NullPointerException whose message is exactly the old singular text for that resource. Third, a root missing both views throws one NullPointerException whose message uses the plural prefix and lists m_slide_tab before viewpager. Fourth, the mixed case of a wrong-typed tab view with a missing pager now throws NullPointerException rather than ClassCastException, so that ordering is deliberate and stays that way.

I am leaving the inflate path alone. It still inflates with attachToParent false, adds the view itself when asked, and hands the result to bind. Improving how bind reports failure covers inflate automatically, because every path ends in bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_material layout. inflate inflates it and bind finds a SlidingTabLayout and a
- * ViewPager by ID under the LinearLayout root. Both must exist: the first missing one ends bind
- * with a NullPointerException naming its resource, so a returned instance always holds both views.
+ * ViewPager by ID under the LinearLayout root. Both must exist: if either is missing, bind ends
+ * with a NullPointerException naming every missing resource, so a returned instance always holds
+ * both views.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaterialBinding implements ViewBinding {
 
@@ -69,33 +74,49 @@
 
     @NonNull
     public static FragmentMaterialBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. The message reports m_slide_tab if the tab view is
-        // missing, and viewpager only when the tab view was found.
-        int id = R.id.m_slide_tab;
-        missingId: {
-            SlidingTabLayout slideTabLayout = rootView.findViewById(id);
-            if (slideTabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message instead of only the first.
+        View tabView = rootView.findViewById(R.id.m_slide_tab);
+        View pagerView = rootView.findViewById(R.id.viewpager);
 
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Assumes the outermost element is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentMaterialBinding(
-                    (LinearLayout) rootView,
-                    slideTabLayout,
-                    viewPager
-            );
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabView == null) {
+            missingIds.add(R.id.m_slide_tab);
+        }
+        if (pagerView == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
+        // Types are checked only once every view is known to exist, so missing views are reported
+        // before any type mismatch. Assumes the outermost element is a LinearLayout; any other root
+        // type, like a required view of the wrong type, throws ClassCastException.
+        return new FragmentMaterialBinding(
+                (LinearLayout) rootView,
+                (SlidingTabLayout) tabView,
+                (ViewPager) pagerView
         );
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(
+                ids.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
